The rule for which OpenStack task types can skip connecting is a chain of five negated comparisons, with a comment repeating the same five names. State the exempt types once, readably, so the exemption is easy to check and extend. Results must not change.

Today isConnectionRequired answers a membership question by calling task.getType() up to five times and joining five != tests with &&. The reader has to invert that to recover the actual rule: five types are exempt and everything else connects. The comment above it exists largely to do this inversion, so the five names appear twice and the two lists can drift apart. Adding a sixth exemption means writing another negated clause, and using || by mistake there would make the method return true far too often.

I want the exempt types named once, as a set constant, with the method reduced to asking whether the task's type is outside it. A switch would also read well, but it throws on a null type, whereas the present comparisons let null through: null differs from all five constants, so the result is true. Set.of has the same problem, because its contains rejects null. An EnumSet simply reports that it does not contain null, so negating it still gives true. TaskType sits in the enums package and is compared by identity, so it is almost certainly an enum, which EnumSet needs.

For a MOUNT task, the present chain passes the BACKUP_CLEANUP comparison, fails at the MOUNT one and returns false; with the set, contains gives true and the negation gives false. For a type outside the five, all the comparisons hold and the result is true; the set lacks it, so the result is true again. Any type introduced later therefore still needs a connection by default, and I want the constant's comment to say so.

The signature stays protected static, so SshTransferOpenStackImportExportStrategy, which branches on isConnectionRequired(task), compiles and behaves as before. The constant can be private, since only this method needs it. The remark about the factory leaving client and apiFactory null for MOUNT is still useful and stays beside the method. A test should loop over TaskType.values(), expecting false for exactly the five exempt types and true for the rest, plus one case with a null type expecting true.

@@ -26,10 +26,23 @@
 import eu.jaldato.pelnovo.engine.task.domain.RestoredBackupFile;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OpenStackExportImportStrategy {
+
+	/**
+	 * Task types that run without a connection. Every other type, including any new one, needs one.
+	 */
+	private static final Set<TaskType> CONNECTIONLESS_TASK_TYPES = EnumSet.of(
+		TaskType.BACKUP_CLEANUP,
+		TaskType.MOUNT,
+		TaskType.UNMOUNT,
+		TaskType.BACKUP_DESTINATION_SYNC,
+		TaskType.DELETE
+	);
 
 	/**
 	 * Null until a subclass sets it during an import; protected so subclasses can write it
@@ -105,14 +118,8 @@
 	}
 
 	protected static boolean isConnectionRequired(Task task) {
-		// Only BACKUP_CLEANUP, MOUNT, UNMOUNT, BACKUP_DESTINATION_SYNC and DELETE return false;
-		// every other task type, including any new one, needs a connection. Example: a MOUNT task
-		// gives false, so the factory leaves client and apiFactory null.
-		return task.getType() != TaskType.BACKUP_CLEANUP
-			&& task.getType() != TaskType.MOUNT
-			&& task.getType() != TaskType.UNMOUNT
-			&& task.getType() != TaskType.BACKUP_DESTINATION_SYNC
-			&& task.getType() != TaskType.DELETE;
+		// Example: a MOUNT task gives false, so the factory leaves client and apiFactory null.
+		return !CONNECTIONLESS_TASK_TYPES.contains(task.getType());
 	}
 
 	public void restoreRequiredFiles(Backup parentBackup, Backup currentBackup, VirtualMachine protectedEntity) {
